The split screen trusts every quantity it is handed. Refunds are counted when the cards are set up, but nowhere else. A quantity restored after the activity is recreated, or reported by a card, can be above what is still unrefunded, and an over-refunded line yields a negative available amount. The check that the original keeps something also ignores refunds, so a split can leave the original holding only refunded lines. Split quantities should always stay between zero and the unrefunded quantity, and a split that leaves nothing unrefunded on the original should be refused with the existing message.

Today the activity knows about refunds in exactly one place, getRemainingQuantity. It subtracts, for every refund on the original, the quantity of each refund item whose key matches the item's key. That value is used as each card's limit when the card is created in onCreate and as the amount put into splitQuantities by addAllItems. Everything downstream reads only the raw map and the raw item quantities.

The first weak spot is the map itself. onQuantityChanged stores whatever amount the card reports under the item key, without comparing it to anything. onCreate replaces the whole map with whatever came back from the "REFUND_AMOUNTS" state entry. refreshSplitView then copies each positive entry straight into a split item's quantity. Whether RefundItemCard clamps its own input probably holds, but the activity should not depend on it. Nothing at all clamps a restored map, and getSerializable can hand back null, which would make the next getAssignedAmount call fail.

The second weak spot is getRemainingQuantity. If the refunds for a key add up to more than the item's quantity, it returns a negative number. That can happen when two lines share a key and each is charged the full refund total. The card then gets a negative limit, and addAllItems puts a negative amount into the map.

The third, and most visible to a user, is the guard in onSplitClicked. It builds the remaining receipt and refuses only when remainingReceipt.items.length == 0. buildRemainingReceipt subtracts split quantities from item quantities, but the refunds copied from the original still sit on that receipt. Take an original with item A of quantity 3, one of it already refunded, and item B of quantity 1. Choosing 2 of A and 1 of B is within every card's limit. The remaining receipt is A with quantity 1 and no B. The length check passes because one line is left, yet that line is exactly the refunded unit, so the original keeps nothing that can still be billed. The guard's stated purpose is that the original keeps at least one item, and here it does not do its job.

I want one rule applied everywhere a quantity enters the map: an amount is forced into the range from 0 to the item's unrefunded quantity. NaN and anything at or below zero become 0. To get there, I first split the refund summing out of getRemainingQuantity into getRefundedQuantity, which returns 0 when the original has no refunds array and otherwise keeps the same key comparison through TextUtils.equals. getRemainingQuantity then becomes the quantity minus that total, floored at 0. For ordinary inputs nothing changes: 5 ordered with refunds of 2 and 1 still gives 2. For 2 ordered with refunds of 2 and 1, it gives 0 instead of -1. Because addAllItems and the card limits both go through getRemainingQuantity, they pick up the floor without being touched themselves.

On top of that I add clampSplitQuantity(item, amount) and use it in two places. The first is onQuantityChanged. The clamped value is what goes into the map. If it differs from what the card reported, the card is set back with setQuantity so the card shows what the split will actually contain. If setQuantity happens to fire the listener again, the second call arrives with the already-clamped amount, so it stores the same value and does not call setQuantity again. There is no loop. The NaN case also works through the plain inequality: NaN never equals itself, so the card is reset to 0.

The second use is the restored state. Rather than clamping inside refreshSplitView, which would leave the map and the split items disagreeing, I rebuild the map once in onCreate. The new map walks originalReceipt.items, looks up each item's key in the restored map, and keeps only Double values that are still positive after clamping. A null restored map gives an empty map. Any key that does not belong to one of the original's items is simply not carried over. This runs before the cards are created, so getAssignedAmount needs no change: it reads from a map that is already clean. I keep the key typed as Object inside that helper, because the map is raw and the only thing I need from the key is that it works as a map key.

I considered clamping only in getAssignedAmount, since it already turns an absent entry into 0. But that fixes only the card's starting display. refreshSplitView and onSplitClicked read the map directly, so a restored amount of 4 against an available 2 would still produce a split item of quantity 4. buildRemainingReceipt would then take that item down to -1 and silently drop it. Cleaning the map at its two entry points is smaller and covers every reader.

For the guard, I replace the bare length test with a check that some item on the remaining receipt still has a quantity above what was refunded for its key. I use getRefundedQuantity for this, so it is the same per-key total the cards use. A receipt with no items trivially fails the check, so the old case is still refused. The message stays R.string.original_order_doesnt_have_items, and splitListener.reset() still runs before the toast. Under the new lines, the example above gives A with quantity 1 against a refunded total of 1, which is 0. No item keeps an unrefunded quantity, the split is refused, and the user can lower the split quantity and tap again. A case without refunds behaves as before: one item of quantity 2 with both chosen leaves no lines and is refused. One item of quantity 3 with 2 chosen leaves 1 and is accepted.

finishSplit rebuilds the remaining receipt from the same split items after the details screen returns. Nothing can change splitQuantities while that screen is in front, so I do not repeat the check there. buildRemainingReceipt itself stays as it is. With every split quantity bounded by the unrefunded quantity, which is at most the item quantity, the subtraction there cannot go below zero for a receipt whose keys are distinct.

Several comments become stale and need mending. The field comment on splitQuantities should say its values stay within the unrefunded range. The comment on getRemainingQuantity needs the floor and its example. The onSplitClicked comment should describe the refund-aware rule with an example. The restore comment in onCreate should mention clamping and the empty-map fallback. The onQuantityChanged comment should say the stored amount is the clamped one and that the card is corrected.

A test should pin down several things. onSplitClicked refuses the A-3-refunded-1 plus B-1 split and still accepts the same receipt when only 1 of A is chosen. A restored map holding 4 for an item with 2 available produces a split item of quantity 2. A restored state without the entry produces an empty split rather than a crash. A card reporting a negative or oversized amount ends with the map and the card both at the clamped value. And getRemainingQuantity returns 0, not a negative, for an over-refunded line.

@@ -68,7 +68,9 @@
 
     /**
      * Quantity chosen for the split per item key, stored as Double; an absent key means zero. It
-     * survives activity recreation through the "REFUND_AMOUNTS" state entry.
+     * survives activity recreation through the "REFUND_AMOUNTS" state entry. Every value is kept
+     * between 0 and the item's unrefunded quantity, both when a card reports a change and when the
+     * map is restored.
      */
     private HashMap splitQuantities = new HashMap();
 
@@ -149,13 +151,22 @@
 
     /**
      * Quantity still available to split: the item's quantity minus every refunded quantity with
-     * the same key across all refunds. Example: 5 ordered with refunds of 2 and 1 gives 2; with no
-     * refunds array the full quantity is returned.
+     * the same key across all refunds, never below 0. Example: 5 ordered with refunds of 2 and 1
+     * gives 2, and 2 ordered with refunds of 2 and 1 gives 0 rather than -1; with no refunds array
+     * the full quantity is returned.
      */
     private double getRemainingQuantity(ReceiptItem item) {
+        return Math.max(item.quantity - getRefundedQuantity(item), 0);
+    }
+
+    /**
+     * Total quantity refunded for items with the same key as this one, across all refunds of the
+     * original receipt; 0 when the original has no refunds array.
+     */
+    private double getRefundedQuantity(ReceiptItem item) {
         Refund[] refunds = originalReceipt.refunds;
         if (refunds == null)
-            return item.quantity;
+            return 0;
 
         double total = 0;
         for (Refund refund : refunds) {
@@ -164,7 +175,57 @@
                     total += refundItem.quantity;
         }
 
-        return (item.quantity - total);
+        return total;
+    }
+
+    /**
+     * Forces a chosen split quantity into the range the item allows: NaN and anything at or below
+     * 0 become 0, and anything above the unrefunded quantity becomes that quantity.
+     */
+    private double clampSplitQuantity(ReceiptItem item, double amount) {
+        if (Double.isNaN(amount) || (amount <= 0))
+            return 0;
+
+        return Math.min(amount, getRemainingQuantity(item));
+    }
+
+    /**
+     * Rebuilds a restored quantity map against the original's items: only keys of those items with
+     * a Double value that is still positive after clamping are kept. A null map gives an empty one.
+     */
+    private HashMap sanitizeSplitQuantities(HashMap quantities) {
+        HashMap sanitized = new HashMap();
+        if (quantities == null)
+            return sanitized;
+
+        Object key;
+        Object value;
+        double amount;
+
+        for (ReceiptItem item : originalReceipt.items) {
+            key = PosHelper.buildItemKey(item);
+            value = quantities.get(key);
+            if (!(value instanceof Double))
+                continue;
+
+            amount = clampSplitQuantity(item, (Double) value);
+            if (amount > 0)
+                sanitized.put(key, amount);
+        }
+
+        return sanitized;
+    }
+
+    /**
+     * Whether the receipt still holds some quantity that was not refunded, counting the original's
+     * refunds per item key. A receipt with no items has none.
+     */
+    private boolean keepsUnrefundedQuantity(Receipt receipt) {
+        for (ReceiptItem item : receipt.items)
+            if (item.quantity - getRefundedQuantity(item) > 0)
+                return true;
+
+        return false;
     }
 
     /**
@@ -298,8 +359,10 @@
 
     /**
      * Validates before asking for details. At least one chosen quantity must be above 0, and the
-     * split must leave the original with at least one item. Example: a receipt with one item of
-     * quantity 2, with all 2 chosen, leaves no remaining items and is refused.
+     * split must leave the original with at least one item quantity that was not refunded.
+     * Example: a receipt with one item of quantity 2, with all 2 chosen, leaves no remaining items
+     * and is refused; so is a receipt with A of quantity 3 (1 refunded) and B of quantity 1 when 2
+     * of A and all of B are chosen, since the A left behind is the refunded unit.
      */
     private void onSplitClicked() {
         boolean hasItemsToAdd = false;
@@ -321,7 +384,7 @@
         }
 
         Receipt remainingReceipt = buildRemainingReceipt();
-        if (remainingReceipt.items.length == 0) {
+        if (!keepsUnrefundedQuantity(remainingReceipt)) {
             splitListener.reset();
 
             Toast.makeText(this, getString(R.string.original_order_doesnt_have_items), Toast.LENGTH_SHORT).show();
@@ -448,9 +511,10 @@
         setTitle(getString(R.string.split) + " " + getString(R.string.ongoing_receipt) + " #" + originalReceipt.clientRef);
 
         // Restored before the cards are created, so getAssignedAmount returns the amounts chosen
-        // before recreation.
+        // before recreation. Restored amounts are clamped to what each item still has available,
+        // entries for unknown keys are dropped, and a missing entry starts an empty map.
         if (savedInstanceState != null) {
-            splitQuantities = (HashMap) savedInstanceState.getSerializable("REFUND_AMOUNTS");
+            splitQuantities = sanitizeSplitQuantities((HashMap) savedInstanceState.getSerializable("REFUND_AMOUNTS"));
         }
 
         cardsView = findViewById(R.id.itemCardsView);
@@ -508,12 +572,19 @@
     }
 
     /**
-     * Card callback: records the new amount under the item's key, replacing any earlier entry,
-     * then rebuilds the split.
+     * Card callback: clamps the new amount to between 0 and the item's unrefunded quantity, sets
+     * the card back to that value when it differs, records it under the item's key, replacing any
+     * earlier entry, then rebuilds the split.
      */
     @Override
     public void onQuantityChanged(RefundItemCard itemCard, double amount) {
-        splitQuantities.put(PosHelper.buildItemKey(itemCard.getItem()), amount);
+        ReceiptItem item = itemCard.getItem();
+        double allowed = clampSplitQuantity(item, amount);
+
+        if (allowed != amount)
+            itemCard.setQuantity(allowed);
+
+        splitQuantities.put(PosHelper.buildItemKey(item), allowed);
 
         refreshSplitView();
     }
